When the same URL is requested again before its first response arrives, the network trace loses the earlier request: both responses are reported with the later request's start time and page. Each traced request should be reported at most once, with its own start time and page. Responses carry only the URL, so when several requests wait on one URL, the latest should be matched first; a request that never gets an answer must not distort later ones. A response with no request left waiting is logged, not reported, even if that URL was reported before. Memory held for unanswered requests should be bounded per URL and released on finalization.

The trace is built from two callbacks that share nothing but a URL. The request callback puts a bean into a map under that URL, and the response callback looks the bean up, completes it and reports it. The map has exactly one slot per URL, and the existing comment at the put admits the consequence: two requests in flight for the same URL share the slot and the later start wins.

That is more than a rounding problem. The first request's bean is replaced, so its start time and page URI are gone before its response arrives. The lookup is a plain get, which leaves the bean in place, so the second response finds the same bean again and reports it a second time. One request vanishes from the trace and the other appears twice.

Take a path /api/list requested at 1000 from page P1 and again at 1200 from page P2, with responses at 1500 and 1900. Under the present lines the trace shows 1200 to 1500 on P2 and 1200 to 1900 on P2. P1 never shows up, although it did issue a request. What I want is two records with two different starts and both pages represented.

The same get causes two quieter problems. Because nothing is ever taken out on a response, the map keeps a bean for every distinct URL the app has loaded until the extension is initialized again, and the finalization callback is empty. Also, two responses for one URL arriving on different threads would write into the same bean while one of them is being reported. A ConcurrentHashMap protects the map, not the object inside it.

So the slot has to become a collection of waiting requests, and a response has to claim one by removing it. That settles all three points: each request keeps its own bean, no bean is handed to two responses, and a URL with nothing waiting leaves the map altogether.

The real decision is which waiting request a response should claim. The response callback receives the URL, status, body, headers, time and size, and I see no identifier there that ties it to a particular request, so any rule is a guess. Oldest first looks natural, since servers often answer in order, but it behaves badly when a request is never answered. Suppose /api/list is requested at 1000 and gets no response, then is requested at 6000 and answered at 6100. Oldest first reports 1000 to 6100, and the request from 6000 stays behind to be claimed by the next poll, so every later record for that URL is shifted by one. The present code reports 6000 to 6100 in that case, and I don't want to make it worse.

Latest first keeps that result: the response at 6100 claims the bean from 6000, and the unanswered one stays underneath without touching anything. For the overlapping example, the response at 1500 claims the request from 1200, just as now, and the response at 1900 claims the one from 1000 on P1. The end times may be swapped between the two if the server answers in order, and I accept that. Every request still appears once with its true start and page, and the first response after any request is matched as it is today.

There is one visible consequence to be honest about. If a URL is requested once and two responses come in, both are reported at present; afterwards the second finds nothing waiting and goes through the existing null branch, which logs and returns. I think that is right, because the second record would only repeat a start time that belongs to an exchange already reported. The comment above that branch has to mention this case, since it currently speaks only of an unrecorded request or a cleared map.

Unanswered requests now pile up under their URL where they used to overwrite each other, so the collection needs a limit. I settle on 64 per URL and discard the oldest when a new one arrives at the limit. With latest-first matching, the oldest entry is the one least likely to be answered, so it is the right one to lose. The cost is that if more than 64 requests to one URL truly overlap, the surplus ones go unreported. Finalization should drop everything still waiting, just as initialization does; a response arriving after that is logged like any other without a request.

For thread safety, finding the collection, adding to it and removing an empty one are compound steps, and the concurrent map alone doesn't make them atomic. A response could remove an emptied collection just as a request adds to it, and that request would be lost. I guard all access with one lock on the map. The atomic compute methods on the map would also work, but they need a newer Android runtime than I can safely assume here. I leave the map instance a ConcurrentHashMap, so a null URL is refused exactly as before. The lock covers only the bookkeeping; the filter lookup and the reporting stay outside it.

Nothing changes for whoever builds the extension: TraceDebugEngineImpl passes the app and the reporter to the constructor, and that signature stays put. The bean type is untouched too, and so is the reporting method that receives it. The class comment at the top needs new wording, because it describes a single stored bean per request callback and says nothing about how overlapping requests are told apart.

Tests should pin down the overlap first: starts 1000 and 1200, responses 1500 and 1900, expecting 1200 to 1500 and then 1000 to 1900 with the matching pages. Next comes the unanswered request followed by a normal one, expecting 6000 to 6100. A single request with two responses should yield one record. With 65 requests and 65 responses for one URL, 64 records should appear and the very first start should be missing. Finally, a response after finalization should report nothing, and interleaved requests for two different URLs should never claim each other's beans.

@@ -1,7 +1,9 @@
 /*
  * Traces network requests seen through the perception callbacks, pairing each response with its
- * request by URL alone. The request callback stores a ResourceBean with the start time and the
- * active page's URI. The response callback completes that bean and reports at once, after asking
+ * request by URL alone. Each request waits as its own ResourceBean, holding the start time and the
+ * active page's URI, until a response claims it. Requests waiting on the same URL are claimed
+ * latest first, and each is claimed at most once.
+ * The response callback completes the claimed bean and reports at once, after asking
  * the app's TraceDebugPoint whether to filter the URL.
  */
 package com.alibaba.ariver.tracedebug.extension;
@@ -18,6 +20,8 @@
 import com.alibaba.ariver.tracedebug.point.TraceDebugPoint;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +29,14 @@
 
     private static final String TAG = "AriverTraceDebug:";
 
+    // Bounds what requests that never get a response can hold on to for a single URL.
+    private static final int MAX_WAITING_PER_URL = 64;
+
     private App mApp;
     private TraceDataReporter mReporter;
-    private Map<String, ResourceBean> mRequestMap;
+    // Waiting requests by URL, oldest first. Every access holds the map's monitor, because the
+    // queues inside are not thread safe and an emptied queue is removed with its URL.
+    private Map<String, Deque<ResourceBean>> mRequestMap;
 
 
     public ResourcePercetionExtension(App app, TraceDataReporter reporter) {
@@ -38,12 +47,12 @@
 
     @Override
     public void onInitialized() {
-        mRequestMap.clear();
+        dropWaitingRequests();
     }
 
     @Override
     public void onFinalized() {
-
+        dropWaitingRequests();
     }
 
     @Override
@@ -60,16 +69,15 @@
         } else {
             resourceBean.pageUrl = "";
         }
-        // Keyed only by URL, so two requests in flight for the same URL share one slot and the
-        // later start time wins.
-        mRequestMap.put(url, resourceBean);
+        // Two requests in flight for the same URL each keep their own bean and start time.
+        addWaitingRequest(url, resourceBean);
     }
 
     @Override
     public void onResourceResponse(String url, int statusCode, String body, Map<String, String> headers, long timeStamp, long size) {
-        ResourceBean resourceBean = mRequestMap.get(url);
-        // A response with no recorded request, or arriving after onInitialized cleared the map, is
-        // logged and not reported.
+        ResourceBean resourceBean = takeWaitingRequest(url);
+        // A response with no request left waiting is logged and not reported: none was recorded,
+        // earlier responses claimed them all, or the waiting requests were dropped.
         if (resourceBean == null) {
             RVLogger.d(TAG, "request may not be fetch.");
             return;
@@ -80,6 +88,45 @@
         resourceBean.size = size;
         resourceBean.header = headers;
         sendTrace(resourceBean);
+    }
+
+    private void addWaitingRequest(String url, ResourceBean resourceBean) {
+        synchronized (mRequestMap) {
+            Deque<ResourceBean> waiting = mRequestMap.get(url);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                mRequestMap.put(url, waiting);
+            }
+            // The oldest request is the least likely to be answered still, so it gives way.
+            if (waiting.size() >= MAX_WAITING_PER_URL) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(resourceBean);
+        }
+    }
+
+    /**
+     * Claims the latest request waiting on the URL, or returns null when there is none. Taking the
+     * latest keeps a request that is never answered from shifting the pairing of all later ones.
+     */
+    private ResourceBean takeWaitingRequest(String url) {
+        synchronized (mRequestMap) {
+            Deque<ResourceBean> waiting = mRequestMap.get(url);
+            if (waiting == null) {
+                return null;
+            }
+            ResourceBean resourceBean = waiting.pollLast();
+            if (waiting.isEmpty()) {
+                mRequestMap.remove(url);
+            }
+            return resourceBean;
+        }
+    }
+
+    private void dropWaitingRequests() {
+        synchronized (mRequestMap) {
+            mRequestMap.clear();
+        }
     }
 
     private void sendTrace(final ResourceBean resourceBean) {
